The login code request can be sent again as often as the user taps. Nothing stops a second code request from going out seconds after a code was delivered. That wastes messages and can trip server-side rate limits. The model should optionally enforce a minimum gap after a successful send. During that gap, a new request should not reach the server. The caller should be told, through the usual failure callback, how many seconds to wait. Creating the model with just a context must behave exactly as it does today, with no limit.

Today getMessage always fires a GET to the code URL with par appended, tagged with the context. The reply's success flag decides between onSuccess("发送成功！") and onFailure with the server's errMessage. The model keeps no state between calls. Whether a code was delivered a moment ago makes no difference, so every call produces a new network request and probably a new message to the user's phone. The presenter creates one model instance from the context and calls getMessage with iView.getPar(). That makes the model instance a natural place to remember when the last code went out.

I want an opt-in cooldown. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with an interval of 0, and 0 means no limit. The new constructor clamps negative values to 0, so a careless argument cannot produce odd arithmetic. The existing presenter line compiles unchanged and gets today's behaviour.

The timestamp is recorded only in the success branch, right before onSuccess. A failed reply, a parse error or an onErrorHandled failure means no code was delivered. In those cases the user should be able to retry immediately, and starting the clock at request time would block exactly those retries. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make the cooldown last for hours or vanish. Elapsed realtime is monotonic since boot, which is what a wait is about. This needs an import of android.os.SystemClock, a platform class.

The check sits at the top of getMessage, before the OkGo call. If the interval is positive and a send was recorded, I compute the time waited. When that is below the interval, I report the remaining time in whole seconds, rounded up, via listener.onFailure("请" + seconds + "秒后再试"), and return without any request. Rounding up matters. With truncation, 400 ms left would show "0秒", which reads as "try now" while the request would still be refused. Going through onFailure instead of a new callback means the presenter and view need no change. They already show failure texts from this model, such as "数据解析错误".

Here is an example with an interval of 60000 ms. A code is delivered when elapsedRealtime reads 10000, and the user taps again at 25500. The present lines send a second request and probably a second message. Under the new lines, waited is 15500 and the remaining time is 44500 ms, giving (44500 + 999) / 1000 = 45. The listener receives "请45秒后再试" and no request leaves the device. At 70000, waited equals the interval, the comparison is strictly less-than, so the request goes through normally. With the one-argument constructor, mResendIntervalMillis is 0, the guard is skipped, and both taps send requests as today.

Some edge cases remain. The "nothing sent yet" state uses mLastSentAt of 0. elapsedRealtime is practically never 0 once an app runs, so that sentinel is safe. Two taps before the first reply arrives both still go out, because the clock starts only on a successful reply. Blocking in-flight duplicates is a separate concern and probably belongs to the dialog callback, which likely shows a progress dialog during the request. All reads and writes of the timestamp happen on the main thread, since OkGo delivers callbacks there and the presenter calls from the UI, so no synchronisation is needed. The cooldown is per model instance, so a new screen with a new model starts fresh. That is acceptable for an opt-in client-side guard.

The file's header comment describes the callback flow. I extend it with one sentence about the optional wait, so a reader knows getMessage can now answer without a network call. The comment about par being appended unencoded stays true and stays put.

A test should pin down several things. With interval 0, repeated calls always reach the request path. After a success reply, a call within the interval yields exactly one onFailure with the rounded-up second count and no request. A failure reply or a parse error does not start the cooldown. A call at exactly the interval is allowed.

@@ -2,11 +2,13 @@
  * Requests a login verification code with a GET call and turns the JSON reply into one listener
  * callback. The request is tagged with the context. The callback's Success handler parses the
  * reply body into onSuccess or onFailure. onErrorHandled forwards the message it is given to
- * onFailure.
+ * onFailure. When built with a resend interval, a request made too soon after a successfully
+ * sent code is not sent; onFailure reports how many seconds are left instead.
  */
 package com.jallatec.newhdconcrete.mvp.login.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jallatec.newhdconcrete.common.Logger;
 import com.jallatec.newhdconcrete.common.Urls;
@@ -21,13 +23,31 @@
 public class ILoginCodeModelImpl implements IContract.IModel {
 
     private Context mContext;
+    // Minimum gap after a successfully sent code before another may be requested; 0 means no limit.
+    private final long mResendIntervalMillis;
+    // elapsedRealtime of the last reply with success true, or 0 while none has arrived.
+    private long mLastSentAt;
 
     public ILoginCodeModelImpl(Context context) {
+        this(context, 0);
+    }
+
+    public ILoginCodeModelImpl(Context context, long resendIntervalMillis) {
         mContext = context;
+        mResendIntervalMillis = Math.max(0, resendIntervalMillis);
     }
 
     @Override
     public void getMessage(String par, final IContract.IListener listener) {
+        if (mResendIntervalMillis > 0 && mLastSentAt > 0) {
+            long waited = SystemClock.elapsedRealtime() - mLastSentAt;
+            if (waited < mResendIntervalMillis) {
+                // Round up so the text never says 0 seconds while the request is still refused.
+                long seconds = (mResendIntervalMillis - waited + 999) / 1000;
+                listener.onFailure("请" + seconds + "秒后再试");
+                return;
+            }
+        }
         // par is appended to the code URL exactly as given, with no encoding or checking here, so
         // the caller must pass it in the form the endpoint expects.
         OkGo.<String>get(Urls.GET_LOGIN_CODE + par)
@@ -44,6 +64,7 @@
                             // boolean, which lands in the catch and reports a parse error.
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
+                                mLastSentAt = SystemClock.elapsedRealtime();
                                 listener.onSuccess("发送成功！");
                             } else {
                                 // Unlike the optString used by the other models, getString throws
